Emoticons can break on devices whose locale writes numbers with its own digits, for example Arabic on many systems. When stored text is turned into shown text, the emoticon symbol's number is formatted with the device's default locale. On such a device an emoticon can come out as "[emo" followed by non-ASCII digits. The symbol pattern may not recognise that form. If not, the emoticon is shown as raw bracket text and sent back as plain text instead of an emoticon.

Shown text must always carry the symbol with ASCII digits, such as "[emo003]", whatever the locale. Nothing else should change.

EmoCode2Symbol turns stored text into shown text. For each tag character 0x14 followed by an index below EMO_COUNT, it appends a symbol built with String.format("[emo%03d]", ...). That call uses the default locale. Java's Formatter localises the digits of a %d conversion using the locale's zero digit. In a locale whose number format uses Arabic-Indic digits, index 3 therefore becomes "[emo" followed by U+0660 U+0660 U+0663 and "]", not "[emo003]".

Everything downstream expects the ASCII form. The class comment describes the symbol as "[emoNNN]". SYMBOL is the pattern "\[emo(\d{3})\]". In the standard JVM regex engine \d means only 0 to 9, so the localised symbol is never matched. toSpan then draws no image and leaves the bracket text in place. symbol2EmoCode leaves it too, so the stored text that goes out carries the literal characters instead of the tag and index.

Other regex engines may define \d more broadly, and Integer.parseInt would accept those digits. Correctness should not depend on that. The symbol is an internal marker, and it should have exactly one spelling.

The program uses this path heavily. The chat screens build the edit box text from EmoCode2Symbol and then render it with toShownEmoSpanMsg. The message view renders EmoCode2Symbol(record.msg) through the normal, small and animated span methods. The session converts the edit box text back with symbol2EmoCode before sending. A single badly formatted symbol therefore affects every emoticon a user sees or inserts on such a device, and it also affects what gets sent.

Here is an example. The stored text is the two characters 0x14 and 0x03, the code that idToEmoCode(3) gives. With a default locale using ASCII digits, the current line yields "[emo003]", and the span methods draw emoticon 3 over those eight characters. With an Arabic-digit default locale, the current line yields "[emo٠٠٣]". Under an ASCII-only \d, SYMBOL does not find it, so the text shows as is, and symbol2EmoCode returns it unchanged. With a fixed locale on the formatter, the result is "[emo003]" in both cases.

A second example shows that out-of-range codes are untouched. Stored text with 0x14 followed by char 200 fails the charAt(i + 1) < EMO_COUNT check. It never reaches the format call and is copied as plain text both before and after the fix. The guard on EMO_COUNT and the ++i that skips the index char stay as they are.

The fix I want is to pass an explicit locale to String.format, namely Locale.US. Its digits are guaranteed ASCII, and it is the usual choice for machine-read strings on this platform. The format string "[emo%03d]" stays exactly the same, so the width, the zero padding and the prefix all remain unchanged. For the ids that reach this line, 0 to 106, the output is identical to what an ASCII-digit locale gives today.

The only new dependency is java.util.Locale from the standard library, so it needs an import next to the existing java.util.regex imports.

I considered two alternatives. The first is to write the three digits by hand with character arithmetic, which avoids the formatter entirely. That works, but it adds a helper for what one argument already does. It would also read less clearly than the format string, which mirrors the symbol's shape.

The second alternative is to loosen SYMBOL so it accepts any decimal digits. That points the wrong way. It would make the recognised form depend on the regex engine's definition of a digit. It would also widen what symbol2EmoCode turns into emoticons in typed text, and there is a test that pins symbol2EmoCode down exactly. Keeping one canonical ASCII spelling on the producing side and leaving the pattern alone is both the smaller and the safer change.

Nothing else in the class depends on the default locale. The byte paths encodeEmo and decodeEmo deal only in chars, UTF-8 bytes and raw tag and index bytes, and toSpan only parses. idToEmoCode builds chars directly. The stored format and the wire format are untouched, because the fix only affects the symbol in shown text, and symbol2EmoCode still turns each built-in symbol into the same tag and index. Callers get the same strings they get today on ASCII-digit devices, and on other devices they get the string the rest of the program already expects.

I will put a short comment above the format call explaining why the locale is fixed, so nobody later simplifies it back to the default-locale overload. The existing comment about 0x14 followed by char 3 becoming [emo003] stays true and now holds under every locale.

A test should pin this down. It should set the default locale to one with non-ASCII digits, for example Arabic via Locale.setDefault. It should then check that EmoCode2Symbol(idToEmoCode(3)) equals "[emo003]", and that feeding the result to symbol2EmoCode gives back the two characters 0x14 and 0x03, so that symbol to code and code to symbol round-trip. The test must restore the previous default locale afterwards so other tests are unaffected.

It is also worth asserting index 106, the last built-in index. That confirms all three digit positions come out ASCII, not just a single digit.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.tencent.padqq.R;
@@ -60,7 +61,10 @@
 			// text. For example, 0x14 followed by char 3 becomes [emo003], and ++i skips the index
 			// char.
 			if (c == EMO_TAG && i + 1 < msg.length() && msg.charAt(i + 1) < EMO_COUNT) {
-				sb.append(String.format("[emo%03d]", (int) msg.charAt(++i)));
+				// The fixed locale keeps the digits ASCII whatever the device locale, so the symbol
+				// always has the form SYMBOL looks for: a locale with its own digits would otherwise
+				// turn id 3 into a symbol that is shown and sent as plain text.
+				sb.append(String.format(Locale.US, "[emo%03d]", (int) msg.charAt(++i)));
 			} else {
 				sb.append(c);
 			}
